The permission test hears a grant only for a permission the app already holds, which never goes through an answer from the user. Please also cover a user agreeing when asked, and check that the callback stays silent until then, since that is how most permissions are obtained.

The existing test ends with a request for VIBRATE, which its own comment says is already granted, so the callback fires at once without a result round trip. The assertion then expects "denied" followed by "granted". The only "granted" in that list therefore comes from the shortcut. The "denied" before it probably comes from an answered request, so the answered path seems to be exercised only for refusal. If the activity dropped a positive answer, or reported it as a denial, that list would still be the same and the test would still pass.

I want a separate test rather than a third request inside the existing one. A second RECORD_AUDIO request on the same activity could run into the platform's rule of one open permission request at a time, and a longer mixed list would make it harder to see which grant came from where. A fresh activity and an empty list leave only one possible source for the entry. The price is a second small recording callback, which I accept rather than rework the existing test.

The order of steps should follow the real one. After the request I check that the list is empty, because a callback that fires before the user answers is also wrong. Then I grant RECORD_AUDIO to the application and deliver the result, as the system holds the permission by the time it reports it. That way the test does not depend on whether the activity reads the result array or checks the permission again. The request code is read back from the shadow activity, so the test assumes no particular number. I use PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs an import.

With a positive answer for RECORD_AUDIO the expected list is exactly "granted". An activity that ignores the answer leaves it empty, and one that confuses the two outcomes gives "denied"; both fail the new test, while today neither is caught. The existing expectation of "denied", "granted" stays as it is.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
@@ -201,4 +202,29 @@
 
 		assertEquals(List.of("denied", "granted"), heard);
 	}
+
+	@Test
+	public void aPermissionTheUserGrantsWhenAskedReachesTheCallback() throws Exception {
+		BaseRadioActivity activity = start();
+		final List<String> heard = new ArrayList<>();
+		activity.requestPermission(new PermissionCallback() {
+			@Override
+			public void permissionGranted() {
+				heard.add("granted");
+			}
+
+			@Override
+			public void permissionDenied() {
+				heard.add("denied");
+			}
+		}, Manifest.permission.RECORD_AUDIO);
+		// The user has not answered yet.
+		assertTrue(heard.isEmpty());
+
+		// The system holds the permission as granted by the time it reports the answer.
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("granted"), heard);
+	}
 }
